The success path of the template ad load callback is hard to follow and partly copied. The "no usable ad" outcome appears twice, once for an empty list and once for a null first entry. The two copies are word for word the same: an ERROR_2001 warning and the listener call. The mediation weight hand-off and the final success handling are also buried in one long method. I want the callback reorganised so that each outcome is written once and the success path reads as its steps. Listeners, mediation adapters and logs must see exactly what they see today.

Today `onLoadSuccess` handles every outcome of a successful request inline. It first tests `adsInfo.size() == 0`. If the list is empty, it builds the `MimoAdError.ERROR_2001` code and message, logs "notifyLoadFailed error.code=...,error.msg=...", passes both to `onAdLoadFailed` on the impl's `loadListener` when that listener is set, and returns. It then reads `adsInfo.get(0)`. If that entry is null, it runs the same ten lines again, character for character. Only after both checks does the real work begin. It logs "onLoad() onSuccess()", passes the DSP weights to the mediation listener by reflection when there are any, logs "handleAdRequestSuccess", stores the ad on the impl and calls `onAdLoaded`.

The duplication is a real maintenance risk. Both blocks describe a single rule: no usable first ad means ERROR_2001. Any change to that rule, such as a different error, a different log line or an extra guard, has to be made twice. It is easy to update one copy and forget the other. The explanatory comment that says the block mirrors `notifyLoadFailed` sits above only the first copy, so the second copy looks like a separate piece of logic even though it is not.

My plan has two parts. First, I fold the two emptiness checks into a single expression. The first ad is taken as null when the list has no elements, and the first element otherwise. One null test then covers both cases and calls a single private helper that reports ERROR_2001. The helper keeps the existing comment, log text and listener call, and reads `loadListener` from `templateAdImpl` just as the temporary `temp` local did.

Second, I split the rest of the success path along the seams the log messages already mark. The reflection block logs under the prefix "callBackDataToMediation:", and the storing step logs "handleAdRequestSuccess". I name two private methods after those labels. After that, `onLoadSuccess` reads as: pick the first ad, bail out with ERROR_2001 if there is none, log, hand the weights to mediation, finish the success. Each helper takes the `BaseAdInfo` as a parameter. Each keeps its own `impl` local, so its body stays as it is, including the comments about the class-name substring match, the null-listener exception being caught, and the ad being stored before `onAdLoaded`. Those comments stay true because the code under them does not change.

I considered a smaller alternative: have the ERROR_2001 case call `TemplateAdImpl.notifyLoadFailed` with an `AdError`. That would change behaviour. The existing comment explicitly says this path uses `MimoAdError`'s code and message instead of an `AdError`, so the numbers and text a listener receives might differ. I keep the `MimoAdError` values and only remove the copy. I also considered merging the two checks into a compound `if` that calls `get(0)` inside the condition. It works, but it still repeats the lookup when the ad is later used. Computing the first ad once, with a conditional expression, is clearer.

Behaviour has to stay identical in every case. An empty list gives the same warning and the same `onAdLoadFailed(ERROR_CODE, ERROR_MSG)` call as before. A list whose first element is null gives the same. A list whose first element is an ad still ignores any later entries, as the file header says. The order of the side effects on success is unchanged: "onLoad() onSuccess()", then either "callBackDataToMediation:  jsonArray is null" or the reflection attempt, then "handleAdRequestSuccess", then the store, then `onAdLoaded`. A null `adsInfo` still throws a NullPointerException on `size()` as it does now. I am not adding a guard, because that is a different change.

The null-listener case in the reflection step also stays unchanged. `impl.loadListener.getClass()` still throws inside the try, the catch still logs at debug level, and control returns to `onLoadSuccess`, which goes on to `handleAdRequestSuccess`. There, the null check around `onAdLoaded` still skips the call. Moving the try/catch into its own method does not change which exceptions it catches, because the whole try body moves with it.

Two examples. Take a list holding a single null entry. Today the empty check fails, `get(0)` returns null, and the second copy logs "notifyLoadFailed error.code=" with ERROR_2001's code and message, then calls `onAdLoadFailed` with those values. With the new lines, the conditional yields null from `get(0)`, and the helper logs the same line and makes the same call.

Now take a list holding one ad whose `getDspWeight()` is null, with a listener set. Today the logs read "onLoad() onSuccess()", "callBackDataToMediation:  jsonArray is null", "handleAdRequestSuccess", then `impl.adInfo` is set and `onAdLoaded` fires. The new lines produce the same three log lines in the same order, followed by the same store and the same callback.

Nothing outside the class has to change. The constructor, the public `templateAdImpl` field and both `AdLoadCallback` methods keep their signatures, so `MimoSdk.request(upId, "template", new TemplateAdLoadCallback(impl))` still compiles and behaves as before. The new methods are private, and no new imports are needed. `onLoadFailed` is untouched. A test should pin down four things: the empty list and the leading-null list both produce exactly one `onAdLoadFailed` with ERROR_2001's code and message and no `onAdLoaded`; a valid first ad produces `onAdLoaded` with `adInfo` already set; later entries are ignored; and a null listener never causes an exception to escape.

@@ -35,34 +35,31 @@
 
     @Override
     public void onLoadSuccess(List<BaseAdInfo> adsInfo) {
-        if (adsInfo.size() == 0) {
-            // This repeats the logging and listener call of `notifyLoadFailed`, but uses
-            // `MimoAdError`'s code and message instead of an `AdError`.
-            TemplateAdImpl temp = templateAdImpl;
-            MimoAdError error = MimoAdError.ERROR_2001;
-            int errorCode = error.ERROR_CODE;
-            String errorMsg = error.ERROR_MSG;
-            AdLog.warn(TemplateAdImpl.TAG, "notifyLoadFailed error.code=" + errorCode + ",error.msg=" + errorMsg);
-            TemplateAd.TemplateAdLoadListener loadListener = temp.loadListener;
-            if (loadListener != null) {
-                loadListener.onAdLoadFailed(errorCode, errorMsg);
-            }
-            return;
-        }
-        BaseAdInfo adInfo = adsInfo.get(0);
+        // An empty list and a null first entry both mean there is no usable ad.
+        BaseAdInfo adInfo = adsInfo.size() == 0 ? null : adsInfo.get(0);
         if (adInfo == null) {
-            TemplateAdImpl temp = templateAdImpl;
-            MimoAdError error = MimoAdError.ERROR_2001;
-            int errorCode = error.ERROR_CODE;
-            String errorMsg = error.ERROR_MSG;
-            AdLog.warn(TemplateAdImpl.TAG, "notifyLoadFailed error.code=" + errorCode + ",error.msg=" + errorMsg);
-            TemplateAd.TemplateAdLoadListener loadListener = temp.loadListener;
-            if (loadListener != null) {
-                loadListener.onAdLoadFailed(errorCode, errorMsg);
-            }
+            notifyNoAd();
             return;
         }
         AdLog.info(TemplateAdImpl.TAG, "onLoad() onSuccess()");
+        callBackDataToMediation(adInfo);
+        handleAdRequestSuccess(adInfo);
+    }
+
+    private void notifyNoAd() {
+        // This repeats the logging and listener call of `notifyLoadFailed`, but uses
+        // `MimoAdError`'s code and message instead of an `AdError`.
+        MimoAdError error = MimoAdError.ERROR_2001;
+        int errorCode = error.ERROR_CODE;
+        String errorMsg = error.ERROR_MSG;
+        AdLog.warn(TemplateAdImpl.TAG, "notifyLoadFailed error.code=" + errorCode + ",error.msg=" + errorMsg);
+        TemplateAd.TemplateAdLoadListener loadListener = templateAdImpl.loadListener;
+        if (loadListener != null) {
+            loadListener.onAdLoadFailed(errorCode, errorMsg);
+        }
+    }
+
+    private void callBackDataToMediation(BaseAdInfo adInfo) {
         TemplateAdImpl impl = templateAdImpl;
         if (adInfo.getDspWeight() == null) {
             AdLog.info(TemplateAdImpl.TAG, "callBackDataToMediation:  jsonArray is null");
@@ -85,7 +82,11 @@
                 AdLog.debugError(TemplateAdImpl.TAG, "callBackDataToMediation:", e);
             }
         }
+    }
+
+    private void handleAdRequestSuccess(BaseAdInfo adInfo) {
         AdLog.info(TemplateAdImpl.TAG, "handleAdRequestSuccess");
+        TemplateAdImpl impl = templateAdImpl;
         // The ad is stored before `onAdLoaded`, so the listener can already reach it from that
         // callback.
         impl.adInfo = adInfo;
